The run method of CytaToWebApplicationUndeployer mixes the undeploy sequence with its mechanics. The array of instance ids is built inline, the polling loop sits inside the error handling, and the two exception handlers repeat the same log-then-fail steps. This makes the order of the stages hard to follow, and the two handlers can drift apart. Make run read as a short sequence of steps, with the repeated failure handling written once. Behaviour must stay exactly as it is: same request, polling rhythm, progress stages, log texts, user messages and access-log entry.

What run has to say is short: get the port type, move the progress to the undeploying stage, send the ids, wait for the report, then finish. Today that story is interrupted twice. Between setElaboratedLenght and the request there is an index loop filling a String array, and between the request and the FAILED check there is a do/while with its own timer, a declared-but-unassigned report variable and a three-line comment about polling rules. A reader has to get through both before seeing what happens to the result.

The other awkwardness is the pair of catch blocks. Each logs the exception, calls operationProgress.setFailed with a user message and Util.exceptionDetailMessage(e), and returns. Only the texts differ. Anyone changing how a failure is reported, for instance what goes into the detail, has to remember to do it in both places, and nothing would point out a forgotten one.

I pull three private methods out of run: getInstanceIds builds the array, waitForFinalReport owns the timer and the loop, and fail does the logging and the setFailed call. I considered merging the two try blocks so that a single catch would do, but that would be wrong here. The two failures carry different messages, and setElaboratedLenght sits between them, so a port type failure must still leave the progress at its initial stage. Sharing the handler body while keeping both catches preserves that distinction.

The wording needs care. The log says "Error undeploying the Web Applications" while the progress says "An error occured undeploying the web applications", and the port type pair differs in a similar way. It is tempting to derive one from the other, or to pass a single message, but either would alter a text. So fail takes both strings as separate arguments, and the existing spelling stays, including "occured". Inside it the logger is still called before the detail message is computed, which is the present order. The return statements stay in the catch blocks, because a helper cannot end run on their behalf, and the compiler needs the first one to know that pt is assigned afterwards.

Placement relative to the try matters as well. The id array is built before the second try opens, so a null element in applications throws out of run today instead of being turned into a failed progress. That may deserve a look some day, but it is a change of behaviour, so I call getInstanceIds from the same spot. The wait, by contrast, is inside the try and has to remain there. waitForFinalReport declares throws Exception, so whatever the timer or the remote call raises travels up to the same catch. The broad clause matches what that catch already accepts.

Take two applications with ids "a1" and "b2", and reports that come back as RUNNING, RUNNING and then some text that is neither RUNNING nor starts with FAILED. The present lines send {"a1", "b2"}, sleep three times, read three reports, trace each one, and go on past the FAILED check. The new lines do the same, with the third report as the return value of waitForFinalReport. If the first report is null, the trace is written and report.equals throws a NullPointerException. Today the surrounding catch handles it, and afterwards it leaves the helper and reaches that same catch, giving the same generic message.

The comments have to move with their code. The remark that only ids are sent belongs on getInstanceIds, and the one about the first sleep and the exact RUNNING comparison belongs on waitForFinalReport. There the phrase about throwing inside the try would no longer be accurate, so it now says that run reports the failure. The constructor is untouched, so CytaToRMService keeps creating the undeployer with the same five arguments.

A test should pin down the outcomes rather than the helpers: a port type failure leaves the stage unmoved and sets its own message, an exception while polling gives the undeploying message, and a report starting with FAILED still takes its separate branch with the trimmed reason. It should also check that a report is fetched again only while it equals RUNNING, and that the access log is written only after completion.

@@ -53,28 +53,14 @@
 			// its initial stage.
 			pt = ISUtil.getResourceManagerPortType(securityManager, scope);
 		} catch (Exception e) {
-			logger.error("Error retrieving the Resource Manager instance", e);
-			operationProgress.setFailed("An error occured retrieving the Resource Manager instance", Util.exceptionDetailMessage(e));
+			fail("Error retrieving the Resource Manager instance", "An error occured retrieving the Resource Manager instance", e);
 			return;
 		}
 		operationProgress.setElaboratedLenght(UndeployStates.UNDEPLOY_STATE_UNDEPLOYING);
-		// Only instance ids are sent; names and nodes are used just for the access-log entry
-		// afterwards.
-		String[] ids = new String[applications.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = applications.get(i).getId();
+		String[] ids = getInstanceIds();
 		try {
 			String id = pt.undeployRunningInstances(ids);
-			PollingTimer timer = new PollingTimer();
-			String report;
-			// The first report is read after one sleep of the timer; any value other than exactly
-			// RUNNING ends the polling, and a null report throws inside the try and is reported as
-			// a generic failure.
-			do {
-				timer.sleep();
-				report = pt.getReport(id);
-				logger.trace("undeploy report: " + report);
-			} while (report.equals(ResourceManagerPortType.RUNNING));
+			String report = waitForFinalReport(pt, id);
 			if (report.startsWith(ResourceManagerPortType.FAILED)) {
 				// Keeps only the text after the FAILED prefix plus two characters as the reason
 				// shown to the user; the full report goes into the detail message.
@@ -82,12 +68,39 @@
 				return;
 			}
 		} catch (Exception e) {
-			logger.error("Error undeploying the Web Applications", e);
-			operationProgress.setFailed("An error occured undeploying the web applications", Util.exceptionDetailMessage(e));
+			fail("Error undeploying the Web Applications", "An error occured undeploying the web applications", e);
 			return;
 		}
 		// Logged only on success, after the state is already COMPLETED.
 		operationProgress.setState(OperationState.COMPLETED);
 		AccessLogUtil.logWebApplicationUndeploy(user, scope, applications);
 	}
+
+	// Only instance ids are sent; names and nodes are used just for the access-log entry
+	// afterwards.
+	private String[] getInstanceIds() {
+		String[] ids = new String[applications.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = applications.get(i).getId();
+		return ids;
+	}
+
+	// The first report is read after one sleep of the timer; any value other than exactly
+	// RUNNING ends the polling, and a null report throws, which run reports as a generic failure.
+	private String waitForFinalReport(ResourceManagerPortType pt, String id) throws Exception {
+		PollingTimer timer = new PollingTimer();
+		String report;
+		do {
+			timer.sleep();
+			report = pt.getReport(id);
+			logger.trace("undeploy report: " + report);
+		} while (report.equals(ResourceManagerPortType.RUNNING));
+		return report;
+	}
+
+	// The log and the progress get differently worded messages for the same exception.
+	private void fail(String logMessage, String progressMessage, Exception e) {
+		logger.error(logMessage, e);
+		operationProgress.setFailed(progressMessage, Util.exceptionDetailMessage(e));
+	}
 }
